The simulated RTU slave that the serial tests talk to handles incoming frames inefficiently. For every byte it receives, it makes one read call, allocates a fresh array and copies the whole frame so far, only to work out whether the request is complete. Longer write requests make this worse. The slave should take in each request with far fewer reads and no per-byte copying. Which frames it answers, ignores or corrupts should stay exactly as today.

In serveRtu the receive loop calls in.read() once per byte. After each byte it builds a new pdu array of n - a bytes, copies f into it from the address length onward, and passes that copy to requestLength to find out how long the request is. So an n-byte frame costs n blocking reads on the pseudo-terminal, n allocations and roughly n²/2 bytes copied. requestLength only ever looks at the function code and, for codes 15 and 16, the byte count at position 5, so the copy is pure overhead.

To remove the copy, requestLength gets an overload that takes the offset where the PDU starts in a larger buffer. The existing two-argument form stays, because other tests may call it, and it delegates with offset 0, so its results don't change. Its guard n < 1 returns -1. The loop now passes n - a, which is zero or negative while only address bytes have arrived, so that case also gives -1, just as the empty copy did before. To cut the read calls, the loop asks for one byte at a time only while the length can't be told yet. Once requestLength returns a length, it asks in.read(f, n, len + a + 2 - n) for everything still missing. I considered wrapping the stream in a BufferedInputStream instead. That would hide the per-byte system calls but keep the allocations, and it would add buffering between the test and the pty that this slave doesn't need.

The requested count is always positive inside the loop, so read blocks for at least one byte and never returns 0. A short read just goes around the loop again. Unknown function codes make requestLength return n, so they never complete, and the new loop reads them two bytes at a time until the stream ends or f runs out. Before, they were read one byte at a time with the same outcome. The address check, the CRC check, answering() and corrupt handling run after the loop and remain as they are. A bulk read never takes more than the frame needs, so the next frame still starts at f[0].

Take a request with function code 3 to address 1, which is 8 bytes. Today that is 8 read calls and 8 throwaway arrays. With the new loop, the first call reads the address and the second reads the function code. requestLength then gives 5, and the third call asks for 1 + 5 + 2 - 2 = 6 bytes, with no arrays allocated. A write of ten registers with code 16 has 1 + 6 + 20 + 2 = 29 bytes. Today that is 29 reads and 29 copies. Now it is seven single-byte reads up to the byte count, followed by requests for the remaining 22.

The existing master tests already cover RTU reads, writes of multiple coils, and ELAM addressing over the pty. They should pass unchanged, and that pins down that framing is unaffected.

@@ -95,10 +95,15 @@
 
     /** The length of a request PDU, from what has come of it so far; -1 while that can't be told. */
     static int requestLength(byte[] b, int n) {
+        return requestLength(b, 0, n);
+    }
+
+    /** The same for a PDU that starts at off in b; n may be negative while it hasn't begun. */
+    static int requestLength(byte[] b, int off, int n) {
         if (n < 1) return -1;
-        int fc = b[0] & 0xFF;
+        int fc = b[off] & 0xFF;
         if (fc <= 6) return 5;
-        if (fc == 15 || fc == 16) return n < 6 ? -1 : 6 + (b[5] & 0xFF);
+        if (fc == 15 || fc == 16) return n < 6 ? -1 : 6 + (b[off + 5] & 0xFF);
         return n;
     }
 
@@ -131,14 +136,13 @@
         int a = addr.length;
         try {
             while (true) {
-                int n = 0, len;
+                int n = 0, len = -1;
                 do {
-                    int c = in.read();
+                    // byte by byte until the length can be told, then the rest at once
+                    int c = in.read(f, n, len < 0 ? 1 : len + a + 2 - n);
                     if (c < 0) return;
-                    f[n++] = (byte) c;
-                    byte[] pdu = new byte[Math.max(0, n - a)];
-                    System.arraycopy(f, Math.min(a, n), pdu, 0, pdu.length);
-                    len = requestLength(pdu, pdu.length);
+                    n += c;
+                    len = requestLength(f, a, n - a);
                 } while (len < 0 || n < len + a + 2);
                 if (f[0] != addr[0] || f[a - 1] != addr[a - 1] || crc(f, n - 2) != (short) ((f[n - 2] & 0xFF) | (f[n - 1] << 8))
                         || !answering())
